With debug logging on, asking for the short name of index 0, or the index of a null or "null" name, can throw ArrayIndexOutOfBoundsException when the stack trace has fewer than three frames. These calls should always return null or 0, whatever the trace holds.

Both lookup methods treat "no currency" as a special case: `getCcyShortname(0)` returns null, and `getCurrencyIndex` returns 0 for a null or "null" name. When debug logging is enabled, each first builds a message naming who called its caller. It does this by indexing straight into `new Throwable().fillInStackTrace().getStackTrace()[2]`. This runs before any try block, so nothing catches a failure there. The array is not guaranteed to have a third element. The JVM may omit frames from a stack trace. A method called straight from the bottom frame of a thread, such as a `run()` that calls `getCcyShortname(0)` directly, yields only two frames. In either case `[2]` throws ArrayIndexOutOfBoundsException. The caller then gets an exception instead of the documented null or 0, and only because debug logging happens to be on.

I keep the caller-reporting message and only make it safe. I take the whole trace array first and read element 2 only when `trace.length > 2`. Otherwise I append " unknown" after " Called by->", so the debug line still appears and says the caller's caller could not be found. I could wrap the block in a try/catch, as the lookup code below does. But that would hide a plain bounds question behind exception handling and log noise, and a length check states the condition directly. I also drop the dangling `.toString()` on the builder chain, since its result was already discarded.

The same pattern appears in both methods, so both are fixed the same way. I extend the comment in `getCcyShortname` so it no longer implies element 2 always exists. When the trace is long enough, the message text is unchanged, and so are both return values and the non-special paths.

As an example, take `getCcyShortname(0)` with debug enabled and a trace of length 2. Today it throws ArrayIndexOutOfBoundsException. After the fix it logs "INFO: MulticastProvisionClientBasedCurrencyIndexResolver.getCcyShortname Called by-> unknown" and returns null. `getCurrencyIndex(null)` in the same situation returns 0 instead of throwing. A test can feed a logger with debug enabled and call both methods from a shallow frame, or stub the trace length, and assert null and 0.

@@ -24,12 +24,18 @@
         if (index == 0) {
             if (log.isDebugEnabled()) {
                 // Element 0 of the trace is this method and element 1 its caller, so element 2
-                // names the caller's caller. The trace is only built when debug logging is on.
-                StackTraceElement ste = new Throwable().fillInStackTrace().getStackTrace()[2];
+                // names the caller's caller. The trace is only built when debug logging is on, and
+                // it may hold fewer frames than that, since the JVM is allowed to omit frames.
+                StackTraceElement[] trace = new Throwable().fillInStackTrace().getStackTrace();
                 StringBuilder sb = new StringBuilder(128);
-                sb.append("INFO: MulticastProvisionClientBasedCurrencyIndexResolver.getCcyShortname").append(" Called by->")
-                        .append(" class: ").append(ste.getClassName()).append(", method:").append(ste.getMethodName())
-                        .append(", line num:").append(ste.getLineNumber()).toString();
+                sb.append("INFO: MulticastProvisionClientBasedCurrencyIndexResolver.getCcyShortname").append(" Called by->");
+                if (trace.length > 2) {
+                    StackTraceElement ste = trace[2];
+                    sb.append(" class: ").append(ste.getClassName()).append(", method:").append(ste.getMethodName())
+                            .append(", line num:").append(ste.getLineNumber());
+                } else {
+                    sb.append(" unknown");
+                }
                 log.debug(sb.toString());
             }
             return null;
@@ -47,11 +53,16 @@
     public int getCurrencyIndex(String shortName) {
         if(shortName == null || shortName.equals("null")) {
              if (log.isDebugEnabled()) {
-                StackTraceElement ste = new Throwable().fillInStackTrace().getStackTrace()[2];
+                StackTraceElement[] trace = new Throwable().fillInStackTrace().getStackTrace();
                 StringBuilder sb = new StringBuilder(128);
-                sb.append("INFO: MulticastProvisionClientBasedCurrencyIndexResolver.getCurrencyIndex").append(" Called by->")
-                        .append(" class: ").append(ste.getClassName()).append(", method:").append(ste.getMethodName())
-                        .append(", line num:").append(ste.getLineNumber()).toString();
+                sb.append("INFO: MulticastProvisionClientBasedCurrencyIndexResolver.getCurrencyIndex").append(" Called by->");
+                if (trace.length > 2) {
+                    StackTraceElement ste = trace[2];
+                    sb.append(" class: ").append(ste.getClassName()).append(", method:").append(ste.getMethodName())
+                            .append(", line num:").append(ste.getLineNumber());
+                } else {
+                    sb.append(" unknown");
+                }
                 log.debug(sb.toString());
             }
             return 0;
